Campground rows carry a latitude and longitude, but nothing answers the most obvious question about them: how far is this campground from a given point? Every screen that sorts or filters by distance has to redo the trigonometry itself. Worse, rows imported without coordinates fall back to the 0.0 schema defaults, so a naive calculation treats them as sitting in the Gulf of Guinea and produces a huge, misleading distance. The entity should be able to say whether it has a usable location, and give a great-circle distance in kilometres or miles that is clearly not-a-number when either location is unusable.

Right now the entity is plain data. latitude and longitude are public doubles stored with REAL affinity and a default of 0.0, and they are read either directly or through getLatitude and getLongitude, which return the raw values with no checks. The header comment describes the class as fields plus getters and setters that do no checks, and that is accurate. Nothing in the class has any idea of geography.

That leaves two gaps. The first is that the 0.0 defaults work as a silent "unknown" marker. A row inserted without coordinates, or filled from a source that had none, ends up at latitude 0.0 and longitude 0.0. That is a real point on the globe, so any caller computing distance from it gets a large, plausible-looking number, not a signal that the location is missing. The second gap is that distance is the main thing a campground app does with coordinates, yet each caller has to write its own haversine code, with its own mistakes about radians, rounding and units.

I want to keep this on the entity, not in a separate utility, because the rule for "unknown location" comes from this table's schema defaults. The same class that declares defaultValue = "0.0" on both columns should decide what that default means. I also considered making latitude and longitude nullable Double fields so that "missing" could be stored as NULL. That would change the stored format and the column nullability. It would also break the DAO binding, which calls stmt.bindDouble(7, value.getLatitude()) and bindDouble(8, value.getLongitude()) on primitive values. So the fields, their annotations and their accessors stay exactly as they are, and the new behaviour is read-only and computed.

Room only maps instance fields, and it ignores static ones. So the constants I need, a mean Earth radius of 6371.0 km and 1.609344 km per statute mile, can be private static final fields inside the class without adding columns or touching the schema. The new methods are hasLocation(), which takes no arguments and returns a boolean, and distanceKmTo and distanceMilesTo, which each take two doubles. Room does not treat any of these as property accessors for a column, so the entity's mapping does not change.

hasLocation returns false when both latitude and longitude are exactly 0.0. Otherwise it defers to a private static isValidCoordinate check: latitude within -90 to 90 inclusive and longitude within -180 to 180 inclusive. I write the checks as chained >= and <= comparisons on purpose. Any comparison with NaN is false, and so are the upper comparisons for positive infinity and the lower ones for negative infinity. NaN and infinite values are therefore rejected without separate isNaN or isInfinite calls. A row with only one coordinate at zero, such as a point on the equator or on the prime meridian, still counts as having a location. Only the exact pair that the defaults produce is treated as unknown.

distanceKmTo returns Double.NaN when this campground has no location or when the point passed in is out of range. Otherwise it computes the haversine great-circle distance. I chose NaN over zero or -1 because zero looks like "right here" and -1 is easy to miss when sorting. NaN spreads through arithmetic, so the miles variant simply divides the kilometre result by KM_PER_MILE and inherits the NaN case for free. Callers sorting by distance do need to be aware of it, and the javadoc says so.

One asymmetry is deliberate. The query point is only range-checked, and the 0.0/0.0 rule does not apply to it. A caller passing the device position is describing a real place, and refusing the equator-meridian crossing for a user would be wrong. The zero-pair rule exists only because of this table's defaults, so it applies only to this campground's own fields.

On the numerics, I convert both latitudes to radians and take the longitude difference before converting. I compute a as the sum of the squared half-angle sines weighted by the cosines, then clamp a to at most 1.0 before taking the square roots. For nearly antipodal points, rounding can push a a hair above 1. Then sqrt(1 - a) would be NaN and a valid pair of locations would wrongly come back as not-a-number. The central angle is 2 * atan2(sqrt(a), sqrt(1 - a)), which is well-conditioned at both small and large distances. Longitudes on either side of the antimeridian are handled correctly because the sine of half the difference is the same whether the difference is 359 degrees or -1 degree, up to sign, and it is squared anyway.

For a concrete case, take a campground at latitude 44.0 and longitude -110.0, and query the point 45.0, -110.0. The longitude difference is zero, so a reduces to sin²(0.5°), and the central angle is one degree, about 0.0174533 radians. Multiplied by 6371.0 that gives roughly 111.19 km, and distanceMilesTo gives roughly 69.09. Today there is no method to call, and a caller doing the same sum by hand on a row stored at 0.0, 0.0 would get several thousand kilometres. With the change, that row reports hasLocation() false and both distance methods return NaN.

The other changes are comments that my work would otherwise leave incomplete. The header comment gains a sentence saying the class also offers read-only location helpers and that a 0.0/0.0 pair counts as unknown. The latitude field's comment currently says only that REAL affinity stores floating point and that the default covers rows inserted without the column. It should now also say that a row left at the default on both coordinates is treated as having no location. The longitude field had no comment, and it gets a short one pointing to the same rule so nobody reading either field alone misses it. The statement that the getters and setters do no checks stays true, since none of them change.

Tests should pin down several things. hasLocation is false for 0.0/0.0 and true for 0.0/-110.0 and for 44.0/0.0. It is false for latitude 91.0, for longitude -180.5 and for NaN in either field. distanceKmTo between identical valid points is 0.0. The one-degree meridian example comes out near 111.19 km within a small tolerance, and near 69.09 miles through distanceMilesTo. A pair straddling the antimeridian, such as longitudes 179.5 and -179.5 at the same latitude, gives a small distance, not one of nearly half the globe. An exactly antipodal pair gives about pi times 6371 km rather than NaN. A query point out of range gives NaN even when the campground itself is valid.

Finally, the change leaves existing behaviour untouched. No field, column name, default, annotation, getter or setter changes, so the DAO's binding calls on getRowId, getKid, getLatitude, getLongitude and the rest compile and bind the same values as before. The schema Room generates for KCampground also stays the same, because the only new fields are static.

@@ -4,7 +4,9 @@
  * abbreviation as abbrev, townDistance and townDirection as townDis and townDir,
  * noReservationSearch as noReserveSearch), so SQL must use the column names. The numeric columns
  * sites, latitude, longitude, noReserveSearch and elevation declare schema defaults of 0 or 0.0.
- * The id accessors read and write kid, not the primary key.
+ * The id accessors read and write kid, not the primary key. The class also offers read-only
+ * location helpers (hasLocation and great-circle distances); a latitude/longitude pair left at
+ * 0.0/0.0 counts as an unknown location.
  */
 package co.galvanor.apps.kampnik.data.entities;
 
@@ -22,6 +24,17 @@
 public class KCampgroundEntity {
 
     /**
+     * Mean radius of the Earth in kilometres, used by the distance helpers. Static fields are
+     * not mapped to columns.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Kilometres in one statute mile.
+     */
+    private static final double KM_PER_MILE = 1.609344;
+
+    /**
      * The primary key is stored in column _id and is not generated, so callers must give each row
      * a distinct rowId.
      */
@@ -75,12 +88,16 @@
 
     /**
      * REAL affinity stores the double as floating point, and the 0.0 default only covers rows
-     * inserted without this column.
+     * inserted without this column. A row whose latitude and longitude are both 0.0 is treated
+     * as having no known location by hasLocation and the distance helpers.
      */
     @ColumnInfo(name = "latitude", typeAffinity = ColumnInfo.REAL, defaultValue = "0.0")
     @NonNull
     public double latitude;
 
+    /**
+     * Same storage and default as latitude; see there for how a 0.0/0.0 pair is read.
+     */
     @ColumnInfo(name = "longitude", typeAffinity = ColumnInfo.REAL,defaultValue = "0.0")
     @NonNull
     public double longitude;
@@ -163,6 +180,18 @@
         return longitude;
     }
 
+    /**
+     * Reports whether this campground has usable coordinates. Rows that fell back to the 0.0
+     * defaults for both latitude and longitude, or that hold values outside the valid ranges,
+     * have no known location.
+     */
+    public boolean hasLocation() {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return isValidCoordinate(latitude, longitude);
+    }
+
     public String getName() {
         return name;
     }
@@ -316,4 +345,36 @@
     public void setWebsiteReserve(String websiteReserve) {
         this.websiteReserve = websiteReserve;
     }
+
+    /**
+     * Great-circle distance in kilometres from this campground to the given point, using the
+     * haversine formula. Returns Double.NaN when this campground has no location or when the
+     * given point is outside the valid latitude and longitude ranges.
+     */
+    public double distanceKmTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation() || !isValidCoordinate(otherLatitude, otherLongitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(otherLongitude - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Same as distanceKmTo, in statute miles; also Double.NaN when either location is unusable.
+     */
+    public double distanceMilesTo(double otherLatitude, double otherLongitude) {
+        return distanceKmTo(otherLatitude, otherLongitude) / KM_PER_MILE;
+    }
+
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
 }
